Any placeholder whose key is in none of the search maps makes replace throw and dump every map. Descriptions that carry placeholders meant for a later stage, or for an optional provider, cannot be processed at all. Callers need an opt-in mode that leaves unknown placeholders untouched. The strict behaviour should stay the default.

Today the StrLookup built in the constructor walks searchMapList and returns the first value found by getConstantByPrefixedKey. When nothing matches it calls dumpSearchMaps and throws IllegalArgumentException. That exception escapes from subst.replace, so one unresolvable ${...} loses the whole text, including every placeholder that could have been resolved. That is right for catching typos. It is wrong for text that is deliberately substituted in stages, or where a provider that would supply some keys is not configured. There is no way to ask for anything gentler.

StrSubstitutor already has a lenient path. When the lookup returns null, the variable reference is left in the output as written. So the least intrusive option is a flag on this class that makes the lookup return null instead of throwing. I could catch the exception in replace, but that would still discard the partially substituted result. I could also add a catch-all map to searchMapList, but that would need to echo the placeholder syntax back by hand and would depend on its position in the list. A boolean checked inside the lookup keeps the search order exactly as it is. variableMap still comes first and providers follow in order. It is volatile, like initialized, because replace may run on other threads than the one that configures the substitutor.

The flag defaults to true, so existing callers keep the exception, the "Unknown key='...'" message and the map dump. In lenient mode the dump is skipped as well, since nothing failed. Suppose controlbox.voltageScale resolves to 2.5 and missing is unknown. The text "V=${controlbox.voltageScale} X=${missing}" currently throws IllegalArgumentException("Unknown key='missing'"). With the flag cleared it returns "V=2.5 X=${missing}". The flag does not change initialisation: providers are still added on the first replace or addVariableKeyValue call.

Tests should check four things. The default still throws for an unknown key. The lenient mode leaves ${missing} byte for byte and still substitutes known keys in the same string. Values added through addVariableKeyValue still take precedence over provider entries. Switching the flag back to true restores the exception.

@@ -21,6 +21,7 @@
 	
 	private StrSubstitutor subst;
 	private volatile boolean initialized ;
+	private volatile boolean failOnUnknownKey = true;
 	private List<ParameterSubstitutionMap> searchMapList = new  ArrayList<ParameterSubstitutionMap>(); 
 	
 	/**
@@ -51,8 +52,12 @@
 						return s;
 					}
 				}
+				if ( !failOnUnknownKey ) {
+					// Returning null makes StrSubstitutor leave ${key} in the text as it is.
+					return null;
+				}
 				dumpSearchMaps();
-				// An unknown key prints every map and then aborts the whole replace call.
+				// In strict mode (the default) an unknown key prints every map and then aborts the whole replace call.
 				throw new IllegalArgumentException("Unknown key='"+key+"'");
 			}
 		};
@@ -63,6 +68,14 @@
 
 	public void setSearchMapProviders(List<ParameterSubstitutionMapProvider> searchMapProviders) {
 		this.searchMapProviders = searchMapProviders;
+	}
+
+	/**
+	 * Chooses what happens to a placeholder whose key is in no search map: true (the default)
+	 * throws IllegalArgumentException from replace, false leaves the placeholder in the text unchanged.
+	 */
+	public void setFailOnUnknownKey(boolean failOnUnknownKey) {
+		this.failOnUnknownKey = failOnUnknownKey;
 	}
 
 	private synchronized void initialize() {
